When a local recording plays to its end, nothing happens. The progress timer keeps firing every 10 ms against a player that has stopped. The elapsed label and seek bar can stay just short of the total length. The only way to watch the clip again is to drag the seek bar. I would like the player to settle cleanly at the end: show the full length, show the controls, and stop the background ticking. A single tap on the video should then replay it from the beginning. A playback error should not be treated as a finished video.

Today `onCompletion` is an empty method. Once `onPrepared` calls `startPlayback`, the `java.util.Timer` runs `updateProgress` every 10 ms. That tick copies `getCurrentPosition() / 1000` to the seek bar and posts message 1 so the elapsed label is updated. Nothing stops that schedule when the media ends. Only `onPause`, `onStartTrackingTouch` and `onDestroyView` call `stopTimer`. A finished video therefore keeps a background thread polling the player a hundred times a second until the user leaves the screen.

The labels also stop wherever the last tick happened to land. Take a 125000 ms clip. `onPrepared` sets the seek bar maximum to 125 and the end label to "02:05". If the player's last reported position is a little under 125000, the elapsed label can sit at "02:04" with the thumb one step short. The user has no sign that playback is over. A tap on `rl_lc_video` only toggles the menu between VISIBLE and INVISIBLE, so watching again means dragging the thumb back by hand.

I want `onCompletion` to put the screen into a clear "ended" state. It calls `stopTimer`. It removes any pending message 1 from `messageHandler`. It sets `playPosition` to `mp.getDuration()`, moves the seek bar to its maximum, and writes the total into the elapsed label. For the 125000 ms clip that gives "02:05" next to "02:05", with the thumb at 125. It also makes the menu VISIBLE and sets a new `completed` flag. Setting `playPosition` to the duration matters for one case: a tick already running when the timer is cancelled can still post a message after the removal. That message then prints the same "02:05" instead of an older value.

For replay I want the existing tap on the video area, not a new control, because the layout has no play button to hang it on. `showControlLayout` checks `completed` first. If it is set, the method calls a small `replay` method and returns without toggling the menu, so the controls stay shown. `replay` clears the flag, resets the seek bar to 0 and the label to "00:00", seeks to 0, calls `start`, and calls `startTimer`. `startTimer` rebuilds the timer and task, because `stopTimer` nulled them, and schedules them again. A `Timer` cannot be reused after `cancel`, so that rebuild is required, and `startTimer` already handles it.

The seek bar path must stay consistent. If the user drags after the end instead of tapping, `onStopTrackingTouch` already seeks, starts and restarts the timer. It now also clears `completed`. Otherwise a later tap would wrongly restart from zero in the middle of playback. `onDestroyView` resets `completed` next to `prepared`, so a rebuilt view does not start out in the ended state.

Errors need one more adjustment. `onError` currently returns false, and its comment notes that MediaPlayer then also calls `onCompletion`. With the new behaviour, that would mark a broken file as completed and offer a replay that calls `start` on a player in the error state. I return true from `onError` instead, which tells MediaPlayer the error is handled so `onCompletion` is not called. The progress bar is still hidden and the toast is still shown, and I rewrite the comment to match. I prefer this over a second flag that `onCompletion` would consult, because it removes the false completion at its source.

Pause and resume need no change. After completion `isPlaying()` is false, so `onPause` leaves `resumePlayback` unset, and `onResume` does not restart a finished video. A second `stopTimer` in `onPause` is harmless because it checks for null. The new work in `onCompletion` touches views, and that is safe because MediaPlayer delivers its callbacks on the looper of the thread that created it. Here that is probably the main thread, since `setupPlayer` runs from `onActivityCreated`.

A test should check four things. After `onCompletion` the timer fields are null, the seek bar equals its maximum, both labels read the same time, and the menu is visible. A tap in that state restarts from position 0 and the timer runs again. A tap during normal playback still only toggles the menu. An `onError` callback no longer leads to the ended state.

@@ -114,6 +114,11 @@
    * paused.
    */
   private boolean resumePlayback = false;
+  /**
+   * Set in onCompletion when the video has played to its end, and cleared when playback starts
+   * again. While it is set, a tap on the video area replays from the beginning.
+   */
+  private boolean completed = false;
 
   private void initView() {
     // The height is computed as width / 16 * 9 with integer division first, so a width of 1080
@@ -127,6 +132,11 @@
 
   @OnClick({R.id.rl_lc_video})
   void showControlLayout() {
+    // After the video has ended, a tap replays it from the start and keeps the menu shown.
+    if (completed) {
+      replay();
+      return;
+    }
     // Toggles between VISIBLE and INVISIBLE. INVISIBLE keeps the menu's space in the layout, so
     // the video area does not shift.
     if (mLinearLayout.getVisibility() == View.VISIBLE) {
@@ -134,6 +144,18 @@
     } else {
       mLinearLayout.setVisibility(View.VISIBLE);
     }
+  }
+
+  /**
+   * Restarts a finished video from the beginning and schedules the progress timer again.
+   */
+  private void replay() {
+    completed = false;
+    mTimeProgress.setProgress(0);
+    mStartTimeTV.setText(formatTime(0));
+    mediaPlayer.seekTo(0);
+    mediaPlayer.start();
+    startTimer();
   }
 
   /**
@@ -294,6 +316,7 @@
       // paused. If the player is not prepared, the drag is ignored and the timer stays stopped.
       mediaPlayer.seekTo(seekBar.getProgress() * 1000);
       mediaPlayer.start();
+      completed = false;
       startTimer();
     }
   }
@@ -389,6 +412,16 @@
 
   @Override
   public void onCompletion(MediaPlayer mp) {
+    // The timer is stopped so it no longer ticks at the end of the video, and a pending label
+    // update is dropped. The label and seek bar then show the full length.
+    stopTimer();
+    messageHandler.removeMessages(1);
+    playPosition = mp.getDuration();
+    mTimeProgress.setProgress(mTimeProgress.getMax());
+    mStartTimeTV.setText(formatTime(playPosition / 1000));
+    // The menu is shown so the end is visible; a tap on the video then replays it.
+    mLinearLayout.setVisibility(View.VISIBLE);
+    completed = true;
   }
 
   @Override
@@ -397,10 +430,11 @@
 
   @Override
   public boolean onError(MediaPlayer mp, int what, int extra) {
-    // Returning false lets MediaPlayer also call onCompletion, which does nothing here.
+    // Returning true marks the error as handled, so MediaPlayer does not also call onCompletion
+    // and a failed video is not offered for replay.
     mProgressBar.setVisibility(View.GONE);
     showToast(getString(R.string.lc_video_play_error));
-    return false;
+    return true;
   }
 
   @Override
@@ -426,6 +460,7 @@
     }
     // Reset so that no seek is attempted against a new or missing player.
     prepared = false;
+    completed = false;
     super.onDestroyView();
   }
 
